Refresh rate detection runs only once. After ten measurements the controller stops looking and keeps its answer for good, so a display that later switches between 60, 90 and 120 Hz goes unnoticed, and a late frame in the last measurement leaves a wrong rate in place. Whoever creates the controller should be able to ask for detection to be repeated after a chosen number of frames. A single late frame in a repeated detection must not change the reported rate. A negative frame count should be rejected. Without the option, everything behaves as it does today.

The detection in doFrame is a one-shot. Every third frame it takes a clock reading, divides the distance from the previous reading by three, and maps that average onto one of the three RefreshRate values. Each measurement raises checkTimes, and needCheckHz becomes false once checkTimes reaches 10. Nothing here ever sets it back to true, so from then on the sampling condition fails and refreshRate is final. Because each measurement overwrites the rate directly, the final value is simply whatever the tenth one said. On a screen with a variable rate, that answer can be wrong for the rest of the controller's life.

I want an opt-in constructor parameter, recheckFrames, counting frames between the end of one round and the start of the next. A public method that restarts detection is the obvious alternative, but the caller would have to know when the display changed, and it could be called from a different thread than the one driving doFrame. A frame count keeps all the state inside doFrame. The default of 0 means never repeat, so DanmakuController, which builds the object with no arguments, compiles unchanged and gets the same single round. It also means that nothing repeats in the running program until a caller passes a value. A negative count has no sensible meaning, so construction rejects it with an IllegalArgumentException.

Starting a new round takes more than turning needCheckHz back on. When a round ends, lastFrameTime still holds the tenth measurement's clock reading. Suppose recheckFrames is 600 and the display runs at 120 Hz: the first sample of the new round would cover 600 frames, roughly 5000 time units, and a third of that is far above 15.6, so it would read as HZ60. Resetting lastFrameTime to 0 makes the first sample a baseline only, because a gap is computed only when that field is non-zero. checkTimes goes back to 0 as well, which gives the new round its full ten measurements.

Repeating also multiplies the exposure to jitter. At 120 Hz, three normal frames take about 25 units and average 8.3, which is HZ120. If one of them is late and the total is 50, the average is about 16.7, which is above 15.6 and gives HZ60. The first round has to start somewhere, so I leave it taking each measurement at once. A later round already has a settled rate, so I only let it replace that rate when two measurements in a row agree. In the jitter case, the lone HZ60 differs from the remembered HZ120 and refreshRate stays put. Two late windows in a row can still move it, but later good measurements in the same round can bring it back.

For a real switch, take a display detected as HZ60 with recheckFrames at 600. Samples fall on indices divisible by three, so an uninterrupted first round ends at index 30. Today, dropping to 25 units per three frames after that changes nothing. With the option, index 630 takes the baseline, 633 measures HZ120 without adopting it, and 636 measures it again and switches. If the count ends on an index that is not a multiple of three, the baseline just waits for the next one that is.

The paused branch already clears the timing fields while a check is active. It should also forget the last measured rate, so that measurements from either side of a pause do not count as consecutive. An average of 7.3 or less still falls through to the current rate, so a display faster than the known rates is not recognised by repetition either.

Tests need control over the clock that FrameTrace supplies; whether it can be substituted still has to be checked. They should pin that the default never changes after ten measurements, that a switch is adopted on the second agreeing measurement, that a lone late window is ignored in a repeated round, that the long gap between rounds is never measured, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Counts rendered frames and, during its first measurements, estimates the display refresh rate.
  * It samples the clock every third frame and matches the average frame interval to one of three
- * fixed rates.
+ * fixed rates. On request it repeats the estimate at intervals, to follow a display that changes
+ * its rate.
  */
 package com.tencent.egame.gldanmaku.controller
 
@@ -10,8 +11,15 @@
 
 /***
  * 帧刷新的相关管理
+ *
+ * @param recheckFrames number of frames between the end of one detection round and the start of
+ * the next. With 0, the default, the rate is detected once and then kept.
  */
-class FrameController {
+class FrameController(private val recheckFrames: Int = 0) {
+    init {
+        require(recheckFrames >= 0) { "recheckFrames must not be negative: $recheckFrames" }
+    }
+
     //刷新率 60.90,120fps
     var refreshRate = RefreshRate.HZ60
         private set
@@ -19,6 +27,9 @@
     private var lastFrameTime: Long = 0;
     private var checkTimes = 0
     private var needCheckHz = true
+    // Frame index at which the latest detection round ended, 0 while the first one is running.
+    private var roundEndIndex = 0L
+    private var lastMeasured = refreshRate
     var curFrameIndex: Long = 0
         private set
     fun doFrame() {
@@ -28,8 +39,17 @@
             if (needCheckHz) {
                 lastFrameTime = 0;
                 checkTimes = 0
+                lastMeasured = refreshRate
             }
             return
+        }
+        if (!needCheckHz && recheckFrames > 0 && curFrameIndex - roundEndIndex >= recheckFrames) {
+            // The old sample is dropped, or the whole time between the rounds would be measured
+            // as if it were three frames.
+            lastFrameTime = 0
+            checkTimes = 0
+            lastMeasured = refreshRate
+            needCheckHz = true
         }
         if (needCheckHz && curFrameIndex % 3 == 0L) {
             val curTime = FrameTrace.TraceClock.currentTime()
@@ -37,16 +57,25 @@
                 // This is the average interval per frame. For example, 33 time units over three
                 // frames gives 11, which is not above 15.6 but is above 10.1, so HZ90 is chosen.
                 val gap = (curTime - lastFrameTime) / 3.0f
-                refreshRate = when {
+                val measured = when {
                     gap > RefreshRate.HZ60.interval - 1 -> RefreshRate.HZ60
                     gap > RefreshRate.HZ90.interval - 1 -> RefreshRate.HZ90
                     gap > RefreshRate.HZ120.interval - 1 -> RefreshRate.HZ120
                     else -> refreshRate
                 }
+                // A repeated round starts from a settled rate, so only two equal measurements in
+                // a row replace it and a single late frame does not.
+                if (roundEndIndex == 0L || measured == lastMeasured) {
+                    refreshRate = measured
+                }
+                lastMeasured = measured
                 Logger2.log(TAG, "checkIndex=$checkTimes RefreshRate=$refreshRate")
                 checkTimes += 1
-                //尝试10次，平稳状态后就不再检测
+                //每轮尝试10次，平稳状态后就不再检测，直到下一轮开始
                 needCheckHz = checkTimes < 10
+                if (!needCheckHz) {
+                    roundEndIndex = curFrameIndex
+                }
             }
             lastFrameTime = curTime
         }
